Search and table loading in the headword list can fall out of step. If the search field is opened before the first load finishes, or while a tab switch is reloading, the typed text is either ignored or applied to the previous table's rows. When the load ends, the new table is shown in full even though the search box still holds a query. A "no results" alert raised during the load can also stay on screen on top of a full list. A finished load should always show the rows that match what the search box currently says, with the alert reflecting that result.

The list is driven by two paths that both rewrite the static `ids` and `headwords` arrays. One is `onQueryTextChange`, which filters `data` by prefix, calls `setRows`, refreshes the adapter and toggles the `Alert` view. The other is `getDataTask.onPostExecute`, which calls `setRows(data)` unconditionally, hides the progress bar, and then shows the list or the `Alert`. Neither path knows about the other, and that is where the inconsistency comes from.

Consider the first load. `onQueryTextChange` returns early while `data` is null, and the query text is not kept anywhere. If the user opens the search and types "ha" before `doInBackground` has assigned `data`, nothing is filtered. Then `onPostExecute` fills the arrays with every row. The search field says "ha" while the list shows the whole table, and nothing re-filters until the user types again.

The tab switch is worse. The listener collapses the action view and then starts a new task. That task hides the list and shows the progress bar in its constructor, but it does not stop the search from being reopened. Until `doInBackground` replaces `data`, the field still points at the previous table. If the user types "ha" during that window, `onQueryTextChange` filters the old table's rows into the arrays. If nothing matches, it sets `Alert` to VISIBLE over the progress bar. When the load completes, `onPostExecute` calls `setRows(data)` with the whole new table and shows the list. Its success branch never touches `Alert`, so a no-match alert raised during the load stays visible next to a full list. The query in the box is again ignored.

Take a concrete case. The second table has rows Haus, Halle and Schach. During its load the user types "xy", and the previous table has no headword starting with XY. Today `Alert` becomes visible while the progress bar spins. When the load finishes, all three rows are listed with "xy" still in the box and the alert still showing. What I want is this: during the load the query is only remembered, and when the load finishes the three rows are filtered by "xy". That gives zero matches, so only the alert shows. If the user had typed "ha" instead, the finished list should hold Haus and Halle, and the alert should be hidden.

The fix therefore needs two pieces of state. The first is the last query text, so a load can apply it. The second is whether a load is in progress, so typing during a load does not filter a table that is about to be replaced. For the second, I considered reading `prgLoading.isShown()`. But `isShown` also depends on the parents being visible and on the window being attached, and the task constructor already uses it for a different purpose. A plain boolean field set in the `getDataTask` constructor and cleared at the start of `onPostExecute` is clearer. Both run on the UI thread, as does `onQueryTextChange`, so the flag needs no synchronisation. The query text goes in a String field that starts empty, so a load with no search open behaves exactly as today and shows every row.

The filtering itself moves out of the anonymous listener into an activity method, `filterRows(String query)`. Both paths can then share it. It keeps the exact matching rule that exists now: both sides are upper-cased, `startsWith` is used on column 1, and an empty query restores `data` in full. It calls `notifyDataSetChanged` and then sets the visibility. When there are matches it hides `Alert` and makes the list visible; otherwise it shows `Alert`, as today. Making the list visible matters in one new case. A load whose query matches nothing leaves the list invisible, because the task constructor hid it. When the user then widens the query, the rows must actually appear. In the ordinary search case the list is already visible, so setting it again changes nothing. I drop the `isShown()` guard around hiding `Alert`, because setting INVISIBLE on a view that is already invisible is harmless. The guard is also exactly what would let an alert under a hidden parent be missed.

`onQueryTextChange` then becomes simple. It always records the query. It returns false without filtering while `data` is null or a load is running, and otherwise delegates to `filterRows`. It still returns false in every case, so the submit and change handling of the search view is unchanged.

`onPostExecute` clears the flag, hides the progress bar, calls `filterRows(currentQuery)` and attaches the adapter. Today the adapter is attached only when rows exist. I now attach it on every load. Otherwise a load whose query matches nothing would leave the list with no adapter, and widening the query would make the list visible with nothing bound to it. Attaching an adapter whose arrays have zero length shows an empty list, and the list stays invisible behind the alert in that case anyway. `tabClick(true)` and `dbhelper.close()` stay at the end in the same order.

On a tab switch, `collapseActionView` probably makes the search view clear its text, which fires `onQueryTextChange("")` before the new task is created. At that moment `loading` is still false and `data` holds the old table. The empty query is recorded and the old rows are restored, which is what happens today as well. The new load then starts with an empty remembered query and shows the whole new table, so ordinary tab switching looks the same as now. If the collapse does not clear the text on some version, the load will instead apply whatever is left in the box. That is still consistent with what the user sees.

I also need to update the comments that would otherwise become false. The class header says typing rebuilds the arrays from `data` by prefix; it should say this happens once a load has finished, and that a finished load applies the current query. The constructor's doc should mention that it marks the load as running. The `onPostExecute` comment should describe filtering by the stored query instead of a plain refill. `setRows`, the adapter and the click handling are untouched, so the intent extras and the interstitial counting stay the same.

A test should pin down three things. First, typing during a running load does not change `ids` or `headwords`. Second, after `onPostExecute` the arrays hold exactly the rows of the new table whose headword starts with the stored query, ignoring case: Haus and Halle for "ha", and nothing for "xy". Third, `Alert` is invisible whenever `ids` is non-empty after a load, and visible when it is empty.

@@ -5,7 +5,8 @@
  * into the static ids and headwords arrays through setRows, attaches the adapter and closes the
  * database. Selecting a tab sets DBHelper.TABLE_NAME to data1 or data2 and runs the same load
  * again, with tab clicks disabled until it ends. Typing in the search view rebuilds the arrays
- * from data by prefix, and clicking a row passes its id to Dic_Detail.
+ * from data by prefix once a load has finished, a finished load applies whatever query the search
+ * view holds to the new rows, and clicking a row passes its id to Dic_Detail.
  */
 package com.pritelin.dictionnaire.francais.allemand;
 
@@ -68,6 +69,16 @@
      * list, not from the filtered arrays, so deleting characters widens the result again.
      */
     ArrayList<ArrayList<Object>> data;
+    /**
+     * The text last typed in the search view. It is kept so a load that finishes while a search is
+     * open filters the new rows by it instead of showing the whole table under a non-empty query.
+     */
+    String currentQuery = "";
+    /**
+     * True from the moment a getDataTask is created until its onPostExecute runs. While it is set,
+     * data may still hold the previous table, so search only records the query.
+     */
+    boolean loading = false;
     SearchView searchView;
     RecyclerView listRecipes;
     /**
@@ -111,40 +122,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Does a case-insensitive prefix match on the headword column against the full
-                // table kept in data. An empty query restores every row. Until the first load
-                // has set data there is nothing to filter.
-                if (data == null) {
+                // The query is always remembered. Filtering waits until a load has set data and
+                // finished, since during a load data may still be the previous table and the list
+                // is hidden behind the progress bar; onPostExecute applies the query then.
+                currentQuery = query;
+                if (data == null || loading) {
                     return false;
                 }
-                if (!query.isEmpty()) {
-                    ArrayList<ArrayList<Object>> matches = new ArrayList<ArrayList<Object>>();
-                    for (int i = 0; i < data.size(); i++) {
-                        ArrayList<Object> row = data.get(i);
-                        // Both sides are upper-cased, so the query "ha" matches Haus and HALLE but
-                        // not Schach.
-                        if (row.get(1).toString().toUpperCase().startsWith(query.toUpperCase())) {
-                            matches.add(row);
-                        }
-                    }
-                    setRows(matches);
-                }
-                else {
-                    setRows(data);
-                }
-
-                // The adapter reads the static arrays directly, so a full refresh is needed after
-                // setRows for it to see the new contents and length.
-                adapter.notifyDataSetChanged();
-                // A search with no results shows the Alert view, and a non-empty one hides it
-                // again.
-                if (ids.length > 0) {
-                    if (dicListBinding.Alert.isShown()){
-                        dicListBinding.Alert.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    dicListBinding.Alert.setVisibility(View.VISIBLE);
-                }
+                filterRows(query);
                 return false;
             }
         });
@@ -347,6 +332,39 @@
     }
 
     /**
+     * Does a case-insensitive prefix match on the headword column against the full table kept in
+     * data and refills the arrays with the matches. An empty query restores every row. The list is
+     * shown and the Alert view hidden when something matches; otherwise the Alert view is shown.
+     */
+    public void filterRows(String query) {
+        if (!query.isEmpty()) {
+            ArrayList<ArrayList<Object>> matches = new ArrayList<ArrayList<Object>>();
+            for (int i = 0; i < data.size(); i++) {
+                ArrayList<Object> row = data.get(i);
+                // Both sides are upper-cased, so the query "ha" matches Haus and HALLE but
+                // not Schach.
+                if (row.get(1).toString().toUpperCase().startsWith(query.toUpperCase())) {
+                    matches.add(row);
+                }
+            }
+            setRows(matches);
+        }
+        else {
+            setRows(data);
+        }
+
+        // The adapter reads the static arrays directly, so a full refresh is needed after
+        // setRows for it to see the new contents and length.
+        adapter.notifyDataSetChanged();
+        if (ids.length > 0) {
+            dicListBinding.Alert.setVisibility(View.INVISIBLE);
+            listRecipes.setVisibility(View.VISIBLE);
+        } else {
+            dicListBinding.Alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds both arrays at the size of rows, taking column 0 as the numeric id and column 1 as
      * the headword. An empty list gives zero-length arrays, and a column 0 that is not an integer
      * string throws NumberFormatException.
@@ -380,9 +398,11 @@
         /**
          * Runs on the UI thread when the task is created, so the progress bar shows and the list
          * and Alert hide before the background work starts. If the progress bar is already
-         * showing, the views are left as they are.
+         * showing, the views are left as they are. The load is marked as running so search
+         * does not filter until it ends.
          */
         getDataTask() {
+            loading = true;
             if (!dicListBinding.prgLoading.isShown()) {
                 dicListBinding.prgLoading.setVisibility(View.VISIBLE);
                 dicListBinding.Alert.setVisibility(View.INVISIBLE);
@@ -403,17 +423,15 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            // Back on the UI thread, the arrays are refilled from data. The list is then shown
-            // with the adapter attached, or the Alert is shown if no rows came back, before the
-            // tabs are re-enabled and the database closed.
-            setRows(data);
+            // Back on the UI thread, the arrays are refilled from data filtered by the query the
+            // search view holds, so a search typed during the load applies to the new table.
+            // filterRows shows the list or the Alert; the adapter is attached either way so that
+            // widening the query later can show rows. Then the tabs are re-enabled and the
+            // database closed.
+            loading = false;
             dicListBinding.prgLoading.setVisibility(View.INVISIBLE);
-            if (ids.length > 0) {
-                listRecipes.setVisibility(View.VISIBLE);
-                listRecipes.setAdapter(adapter);
-            } else {
-                dicListBinding.Alert.setVisibility(View.VISIBLE);
-            }
+            filterRows(currentQuery);
+            listRecipes.setAdapter(adapter);
             tabClick(true);
             dbhelper.close();
         }
